The fees screen lists every fee on a record, but its total counts only the fees that have been invoiced. When a record also holds fees not yet invoiced, the rows don't add up to the figure shown, and nothing explains why. Give users a checkable choice in the screen's menu that narrows the list to the invoiced fees. It should be off at first, leave the totals alone and survive the screen being recreated. If a record has fees but none are invoiced, the narrowed view should say so rather than suggest there are no fees.

The mismatch comes from two places that treat the same fees differently. In doInBackground a fee's amount goes into total only when getInvoiceId() is not null and greater than 0. In onPostExecute, whatever rows the response holds go straight to RecordFeesAdapter, with no such test. So the list answers "which fees are on this record" while the total answers "how much has been invoiced", and the screen gives no way to line the two up.

Take a record with a fee of 100 whose invoice id is 12 and a fee of 40 with no invoice id. Today the list receives both rows, which add up to 140, while total is 100. Someone checking the total against the rows finds 40 unaccounted for. With the new choice ticked, the list holds only the fee of 100, which matches the total; with it unticked, both rows show exactly as they do now.

I considered changing the total so that it counts everything. That would be wrong: the sum deliberately skips fees without an invoice, and its comment says so. Dropping those fees from the list for good would be just as bad, because an inspector may well need to see a fee that has been added but not yet invoiced. Both views are useful, so the user should choose, and the full list has to stay the default.

The menu is the natural home for this. onCreateOptionsMenu returns true without adding anything, so the hook is already there and unused. I build the entry in code with menu.add, which needs no menu resource, and mark it checkable. I also keep it out of the bar itself with SHOW_AS_ACTION_NEVER, because an item drawn as a bar button doesn't show its tick, and the tick is how the user knows the list is narrowed.

The condition for "invoiced" must not exist twice. If the sum and the filter each spelled it out, a later change to one would quietly bring the mismatch back. I move the existing test into isInvoiced, unchanged, and have both the sum and the filter call it. A null id and an id of 0 still count as not invoiced, so the totals come out as before.

Toggling should not load again. The rows are already in memory once the task finishes, and running GetFees a second time would bring up the blocking spinner just to hide a few lines. So onPostExecute stores the rows in loadedFees, and a new method, showFees, draws from that field. The toggle calls the same method, which means the list is populated in one place whichever way it is reached.

Filtering must not disturb the stored rows, or unticking could not bring them back. When the choice is on, showFees copies the matching fees into a fresh ArrayList, in the order they were loaded. When it is off, it passes the loaded list itself to the adapter, just as happens today. A new adapter is built on each draw, as it already is after a load; the list probably jumps back to the top on a toggle, which seems fair when its contents have just changed.

The empty case needs care. The present branch shows messageTxt whenever the list has no rows, and its text comes from the layout, presumably something saying there are no fees. For a record with a single fee of 40 and an invoice id of 0, narrowing leaves no rows, and that wording would then be false. I keep the layout's text in emptyMessage when the view is found, and use it only when nothing was loaded at all. When fees exist but none are invoiced, the message reads "No invoiced fees".

In that same case fees_container is hidden, as it is today for an empty list. If the totals sit inside that container, they disappear along with the rows until the choice is unticked. I accept that: the total for such a record is 0 anyway, and following the existing branch is safer than showing the message and the container together in a layout that probably never expects both. Unticking brings the container and the full list straight back.

Timing is the other edge. loadedFees stays null until onPostExecute runs, so if the entry is somehow chosen during the first load, the handler records the choice, updates the tick and leaves the views alone. Without that check showFees would call size() or loop on a null list and throw a NullPointerException before any answer arrives. When the load ends, showFees picks up the recorded choice. All of this happens on the main thread, so the two fields need no locking.

A null response still ends in the ordinary empty message. onPostExecute starts from an empty ArrayList in that case, so loadedFees becomes an empty list rather than null, and showFees chooses the layout's wording even with the choice ticked. That matters, because saying "No invoiced fees" after nothing was returned would claim that other fees exist.

Rotating the device normally recreates the activity, and losing the choice then would be irritating, since the longer list would come back without the user asking for it. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false. The menu is created after onCreate, so the tick is set from the restored value. The choice isn't kept between separate visits, because a narrowed list that outlives the screen could hide fees on the next record.

For callers nothing moves. RecordDetailFragment opens this screen with a plain Intent, and there is no new extra to supply, so it gets the full list as before. The home button handling in onOptionsItemSelected also stays as it is; the new entry is dealt with separately and returns true there, so it never reaches the superclass. The two new texts are constants in the class. If the app is translated they should move to the string resources, but that belongs with a resource change.

A test should load a record with fees of 100 (invoice id 12), 40 (no id) and 25 (id 0), and check for three rows, then one row with the choice ticked, then three again in the same order, with the totals unchanged throughout. A second case with only uninvoiced fees should pin the "No invoiced fees" wording. A third, with no fees at all, should keep the layout's wording whether or not the choice is ticked. Recreating the activity with the choice ticked should leave both the tick and the narrowed list in place.

@@ -56,6 +56,25 @@
     private final int UPDATE_TITLE = 1;
     private TextView dueTotalTxt;
     private TextView paidTotalTxt;
+    /**
+     * Id of the checkable menu entry that narrows the list to invoiced fees.
+     */
+    private static final int MENU_INVOICED_ONLY = Menu.FIRST;
+    private static final String INVOICED_ONLY_TITLE = "Invoiced fees only";
+    private static final String NO_INVOICED_MESSAGE = "No invoiced fees";
+    /**
+     * Key that carries the menu choice over when the activity is recreated.
+     */
+    private static final String STATE_INVOICED_ONLY = "InvoicedOnly";
+    private boolean invoicedOnly = false;
+    /**
+     * Every fee of the finished load, whether listed or not; null until the load has finished.
+     */
+    private List<FeeModel> loadedFees;
+    /**
+     * The layout's own text for a record without fees.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,12 @@
         fees_container = (LinearLayout) findViewById(R.id.fees_container);
         feesListView = (ListView) findViewById(R.id.record_fees_list);
         messageTxt = (TextView) findViewById(R.id.empty_message);
+        // showFees may replace this text, so the layout's wording is kept to put it back.
+        emptyMessage = messageTxt.getText();
+
+        if (savedInstanceState != null) {
+            invoicedOnly = savedInstanceState.getBoolean(STATE_INVOICED_ONLY, false);
+        }
 
         dueTotalTxt = (TextView) findViewById(R.id.fee_due_total);
         paidTotalTxt = (TextView) findViewById(R.id.fee_paid_total);
@@ -95,9 +120,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the action bar carries only the home button handled
-        // below.
+        // No menu resource is inflated; the single entry is built here. It stays in the overflow
+        // menu because an item shown as a bar button does not display its check mark.
+        MenuItem invoicedItem = menu.add(Menu.NONE, MENU_INVOICED_ONLY, Menu.NONE, INVOICED_ONLY_TITLE);
+        invoicedItem.setCheckable(true);
+        invoicedItem.setChecked(invoicedOnly);
+        invoicedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICED_ONLY, invoicedOnly);
     }
 
     @Override
@@ -140,7 +175,55 @@
             onBackPressed();
 
         }
+        if (item.getItemId() == MENU_INVOICED_ONLY) {
+            invoicedOnly = !invoicedOnly;
+            item.setChecked(invoicedOnly);
+            // Before the load has finished there is nothing to redraw; onPostExecute applies the
+            // choice then.
+            if (loadedFees != null) {
+                showFees();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Decides both which fees count towards the total and which stay in the narrowed list, so the
+     * two always agree.
+     */
+    private static boolean isInvoiced(FeeModel feeModel) {
+        return feeModel.getInvoiceId() != null && feeModel.getInvoiceId() > 0;
+    }
+
+    /**
+     * Fills the list from loadedFees, or shows a message when no row is left to show.
+     */
+    private void showFees() {
+        List<FeeModel> shownFees = loadedFees;
+        if (invoicedOnly) {
+            // Copied, so that loadedFees still holds every fee when the choice is undone.
+            shownFees = new ArrayList<FeeModel>();
+            for (FeeModel feeModel : loadedFees) {
+                if (isInvoiced(feeModel)) {
+                    shownFees.add(feeModel);
+                }
+            }
+        }
+
+        if (shownFees.size() == 0) {
+            messageTxt.setText(loadedFees.size() == 0 ? emptyMessage : NO_INVOICED_MESSAGE);
+            messageTxt.setVisibility(View.VISIBLE);
+            fees_container.setVisibility(View.GONE);
+        } else {
+            messageTxt.setVisibility(View.GONE);
+            fees_container.setVisibility(View.VISIBLE);
+
+            // A new adapter is built on every call and uses the application context rather than
+            // the activity.
+            recordFeesAdapter = new RecordFeesAdapter(getApplicationContext(), shownFees);
+            feesListView.setAdapter(recordFeesAdapter);
+        }
     }
 
     class GetFees extends AsyncTask<String, Object, AMDataIncrementalResponse<FeeModel>> {
@@ -162,7 +245,7 @@
                         double amount = feeModel.getAmount();
 
                         // add to total, if invoice id > 0
-                        if (feeModel.getInvoiceId() != null && feeModel.getInvoiceId() > 0) {
+                        if (isInvoiced(feeModel)) {
                             total += amount;
                         }
                     }
@@ -225,18 +308,8 @@
                 lst = result.getResult();
             }
 
-            if (lst.size() == 0) {
-                messageTxt.setVisibility(View.VISIBLE);
-                fees_container.setVisibility(View.GONE);
-            } else {
-                messageTxt.setVisibility(View.GONE);
-                fees_container.setVisibility(View.VISIBLE);
-
-                // A new adapter is built on every run and uses the application context rather than
-                // the activity.
-                recordFeesAdapter = new RecordFeesAdapter(RecordFeesActivity.this.getApplicationContext(), lst);
-                feesListView.setAdapter(recordFeesAdapter);
-            }
+            loadedFees = lst;
+            showFees();
         }
 
         @Override
